The ad custom attributes only produce a well-formed ad query in the simplest cases. Keys and values go into the query unencoded, so a value with a space, "&", "=" or "#" breaks the query or splits into extra parameters. Adding the same key twice sends it twice. A null key or value fails only later, when the query is built. Once added, an attribute cannot be read, changed or removed.

Attributes should behave as a keyed set. Setting an existing key replaces its value in place, and a null value removes the key. A null or empty key is rejected at once. Attributes can be read, checked, removed or cleared. The query string encodes keys and values as UTF-8, so simple pairs like "k=v" come out exactly as they do today.

Today getAdQueryString starts from "?mobile=true" and, for every entry in adCustomAtributtes, appends "&" plus the key and "=" plus the value using String.concat. Nothing is encoded. A value such as "a b&c" for key "tag" yields "?mobile=true&tag=a b&c". A server parsing that sees a parameter "tag" with a value containing a raw space, followed by a separate parameter "c" with no value. The attribute the caller meant to send never arrives intact. That is the main weakness, and it sits right in the one method whose whole job is to build this query.

The comment inside the loop already admits two more problems. A null key or value throws there because concat is called on it, so a mistake made when adding an attribute only surfaces later, when the player builds the ad request, far from the call that caused it. Duplicate keys are also appended again rather than replaced. Adding "section" twice sends "section" twice, and which one an ad server honours is up to the server. There is also no way to read an attribute back, remove one or start over. The only mutator is addAdCustomAttribute, and the entry class AdCustomAtributte is private, so the public list is of little direct use to callers.

I want the attributes to behave like an ordered map. Each key appears once. Setting an existing key replaces its value and keeps its position. A null value removes the key, which gives callers a natural way to unset something. A null or empty key is rejected immediately with an IllegalArgumentException. An empty key currently produces "&=v", which no server can use, and a null key currently throws a NullPointerException later, so failing early at the call site is strictly more useful. I will name this in the task because callers can notice it.

One option the code suggests is to swap the ArrayList for a LinkedHashMap, which would give keyed replacement and insertion order for free. But adCustomAtributtes is a public field typed as ArrayList<AdCustomAtributte>, and other code may rely on that type. So I keep the list and add a private lookup, indexOfAdCustomAttribute, that scans for the key. The number of ad attributes is tiny, so a linear scan costs nothing. AdCustomAtributte already has a public, non-final value field, so replacement just assigns it in place. The inner class stays as it is, so its comment remains true.

For encoding I use java.net.URLEncoder with "UTF-8". The overload taking a Charset only exists on newer Android API levels, so the String charset name is the portable choice. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8 since every Java platform must support it. I wrap it in a small private static helper, encodeQueryComponent, which rethrows as IllegalStateException so the calling code stays clean. URLEncoder produces form encoding, where a space becomes "+". That is the usual convention for query strings and is decoded as a space by ordinary query parsers. Letters, digits and "-", "_", ".", "*" pass through unchanged.

That last point is what keeps existing behaviour stable. For ("k", "v") followed by ("section", "news"), the current code yields "?mobile=true&k=v&section=news". The new code yields exactly the same string, because none of those characters are touched by the encoder and the order is still the order of first insertion. The example from before changes meaningfully. ("tag", "a b&c") now gives "?mobile=true&tag=a+b%26c", which a server decodes back to the single value "a b&c".

The "?mobile=true" prefix stays as it is. MediastreamPlayer reads adURL into finalAdUrl and probably appends this query to it. I am not changing how that combination works, since I cannot be sure how the player joins the two, and the prefix is part of what the ad server receives.

I switch the builder to a StringBuilder. Repeated "+=" on a String works, but the loop now appends four pieces per entry, and a builder reads more plainly. Since the list is public, something could still put a null entry, or an entry with a null key or value, into it directly. The loop skips such entries instead of throwing. Through the public methods they can no longer arise, and a half-formed parameter is worse than a missing one. The old comment about concat throwing and duplicates being appended again becomes false, so it goes, along with the Javadoc line saying values are unencoded. The new Javadoc states the encoding and the ordering.

Alongside addAdCustomAttribute I add the small set of operations that a keyed collection needs. getAdCustomAttribute returns the value or null. hasAdCustomAttribute reports presence. removeAdCustomAttribute returns whether something was removed. clearAdCustomAttributes empties the list. addAdCustomAttributes takes a Map and applies each entry through addAdCustomAttribute, so the same validation, replacement and removal rules hold. With a LinkedHashMap the caller's order is kept; with an unordered map the order follows its iteration, and the Javadoc says so. A null map is simply ignored, matching how a config treats unset things.

Lazy creation of the list stays. addAdCustomAttribute only creates the ArrayList when it actually appends, so a config that never had an attribute still has a null list. The removal, lookup and clear paths all tolerate null rather than allocating, and getAdQueryString keeps its null check. The old comment on addAdCustomAttribute, which talked about getAdQueryString handling a null list, is replaced by one that explains the new rules and still mentions that the list stays null until the first attribute is added.

Some edge cases need deliberate choices. Removing a key and adding it again puts it at the end, because it is a new entry; only replacement keeps the position, and the Javadoc says this. Calling addAdCustomAttribute with a null value for a key that is not present does nothing, which is what "unset" should mean. It also leaves the list null if it was null. An empty value is allowed and produces "key=", since some ad servers treat an empty parameter as meaningful. Keys are compared with equals, so they are case-sensitive, as query parameter names are.

getMediaQueryString also concatenates values without encoding, but I leave it alone. The access token, customer ID and max profile come from the platform's own identifiers, and changing how they reach the server is a separate decision about that request. The task here is the ad attribute collection and its query.

Tests should pin several things down. The existing expectation "?mobile=true&k=v&section=news" must still hold. A value with a space and "&" must come out as "+" and "%26", and a key containing "=" must be encoded as "%3D". Adding "k" twice must leave one "k" with the second value in the first position. Adding "k" with null must remove it, and getAdQueryString must fall back to "?mobile=true". removeAdCustomAttribute must return false for an unknown key and true once. clearAdCustomAttributes must give "?mobile=true". A null or empty key must throw IllegalArgumentException. A config that never had attributes must still return "?mobile=true".

@@ -1,6 +1,9 @@
 package am.mediastre.mediastreamplatformsdkandroid;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MediastreamPlayerConfig {
 
@@ -110,6 +113,29 @@
         }
     }
 
+    /**
+     * Position of the attribute with the given key, or -1 if there is none (or no list yet).
+     * Keys are compared with equals, so they are case-sensitive.
+     */
+    private int indexOfAdCustomAttribute(String key) {
+        if (adCustomAtributtes == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adCustomAtributtes.size(); i++) {
+            AdCustomAtributte attribute = adCustomAtributtes.get(i);
+            if (attribute != null && key.equals(attribute.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAdCustomAttributeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Ad custom attribute key must not be null or empty");
+        }
+    }
+
     public static class DrmData {
 
         public String drmUrl;
@@ -228,26 +254,44 @@
 
     public boolean loop;
 
+    /**
+     * Custom attributes sent with the ad request, in the order their keys were first added. Each
+     * key appears at most once; use the add / remove methods instead of editing the list directly.
+     */
     public ArrayList<AdCustomAtributte> adCustomAtributtes;
 
     /**
-     * Builds the ad query, e.g. one attribute ("k","v") gives "?mobile=true&k=v"; keys and values
-     * are appended unencoded and in insertion order.
+     * Builds the ad query, e.g. one attribute ("k","v") gives "?mobile=true&k=v". Keys and values
+     * are URL-encoded as UTF-8 (a space becomes "+", "&" becomes "%26") and appended in the order
+     * their keys were first added.
      */
     public String getAdQueryString() {
 
-        String query = "?mobile=true";
+        StringBuilder query = new StringBuilder("?mobile=true");
 
         if (adCustomAtributtes != null) {
             for (AdCustomAtributte adCustomAtributte : adCustomAtributtes) {
-                // A null key or value throws here, because concat is called on it; duplicate keys
-                // are appended again, not replaced.
-                query += "&".concat(adCustomAtributte.key);
-                query += "=".concat(adCustomAtributte.value);
-            }
-        }
-
-        return query;
+                // addAdCustomAttribute never stores these, but the list is public, so skip
+                // anything that cannot form a parameter instead of failing the whole query.
+                if (adCustomAtributte == null || adCustomAtributte.key == null
+                        || adCustomAtributte.value == null) {
+                    continue;
+                }
+                query.append('&').append(encodeQueryComponent(adCustomAtributte.key));
+                query.append('=').append(encodeQueryComponent(adCustomAtributte.value));
+            }
+        }
+
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
@@ -278,14 +322,75 @@
     }
 
     /**
-     * Creates the list lazily, so getAdQueryString must handle a null list when no attribute was
-     * ever added.
+     * Sets an ad custom attribute. Adding a key that is already present replaces its value and
+     * keeps its position; a null value removes the key. A removed key that is added again goes to
+     * the end. The list is created lazily, so it stays null until the first attribute is added.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
      */
     public void addAdCustomAttribute(String key, String value) {
+        checkAdCustomAttributeKey(key);
+        if (value == null) {
+            removeAdCustomAttribute(key);
+            return;
+        }
+        int index = indexOfAdCustomAttribute(key);
+        if (index >= 0) {
+            adCustomAtributtes.get(index).value = value;
+            return;
+        }
         if (adCustomAtributtes == null) {
             adCustomAtributtes = new ArrayList<>();
         }
         adCustomAtributtes.add(new AdCustomAtributte(key, value));
     }
 
+    /**
+     * Applies every entry of the map through addAdCustomAttribute, in the map's iteration order
+     * (use a LinkedHashMap to control it). A null map is ignored.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void addAdCustomAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addAdCustomAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return the value set for the key, or null if the key is not present
+     */
+    public String getAdCustomAttribute(String key) {
+        int index = indexOfAdCustomAttribute(key);
+        return index >= 0 ? adCustomAtributtes.get(index).value : null;
+    }
+
+    public boolean hasAdCustomAttribute(String key) {
+        return indexOfAdCustomAttribute(key) >= 0;
+    }
+
+    /**
+     * @return true if an attribute with the key was present and has been removed
+     */
+    public boolean removeAdCustomAttribute(String key) {
+        int index = indexOfAdCustomAttribute(key);
+        if (index < 0) {
+            return false;
+        }
+        adCustomAtributtes.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every ad custom attribute, so getAdQueryString returns only "?mobile=true".
+     */
+    public void clearAdCustomAttributes() {
+        if (adCustomAtributtes != null) {
+            adCustomAtributtes.clear();
+        }
+    }
+
 }
